The group members screen repeats itself in ways that are easy to let drift apart. The choice between showing the member list and the empty text is written out twice: once for the first display and once in the LiveData observer. The request code 100 appears as a bare number both where the picker is started and where its result is checked. The result handler is also a nested chain that reads and clears the shared selection inline. I want one place for each of these rules and a flatter result handler, with no change in behaviour.

The fragment decides between the RecyclerView and the empty text in two places. One is at the end of onActivityCreated, before the observer is attached. The other is inside the Observer in subscribeUi, which runs on every new customer list. Both read mViewModelCustomers.isEmpty and set the two views to GONE and VISIBLE in opposite pairs. The two copies are identical today apart from indentation. If someone changes what the empty state looks like, for example by hiding the FAB or by changing which view wins, they have to remember both copies. A comment in onActivityCreated exists only to say that the observer repeats the same choice, which shows that the duplication is already something a reader has to keep track of.

The number 100 has the same weakness. changeMembers passes it to startActivityForResult, and onActivityResult compares requestCode against it. The comment there says "100 is the request code used in changeMembers", so a comment is doing the job a name should do. If one literal changes and the other does not, every picker result is recorded as a mismatched request code and the group is silently never updated.

onActivityResult is the third awkward spot. It nests the RESULT_OK check inside the request code check. It declares the list as null and then reassigns it. It reads and clears SingletonCache.getInstance().selectedMultipleClientsResultsListBacktoCaller across two statements. The null branch ends in a return inside an if whose else holds the only real work, and the mismatch case hangs off a trailing else with no braces. The behaviour is simple, but the shape hides it.

My plan is to add a private updateEmptyView method that holds the single visibility rule. It keeps isEmpty in a local and sets the RecyclerView to GONE when empty and VISIBLE otherwise, with the opposite for emptyTextView. That is exactly what both present copies do. Both the first-display spot in onActivityCreated and the observer call it. The observer still calls setCustomerList only for a non-null list, and it still updates visibility even for a null list, as the existing comment says. I keep that comment, because it explains why the update sits outside the null check.

I considered passing the viewModel parameter of subscribeUi into the helper instead of reading the field. Both present copies read mViewModelCustomers, not the parameter. onActivityCreated assigns that field just before calling subscribeUi(mViewModelCustomers), so they are the same object. Reading the field in the helper keeps the behaviour identical and needs no argument.

For the request code I add a private static final int REQUEST_CHANGE_MEMBERS set to 100, next to the other constants. It is private because nothing outside this fragment starts the picker on its behalf. The two public String constants stay exactly as they are, since other code may refer to them. The value stays 100, so the picker and whatever it does with the code see no difference. The javadoc on changeMembers and the comment in onActivityResult now name the constant instead of the bare number. The file header still says request code 100, which remains true, so I leave it.

For the result handler I pull the read-and-clear of the shared slot into a private takeSelectedCustomers method. It fetches SingletonCache.getInstance() once, reads selectedMultipleClientsResultsListBacktoCaller, sets it to null and returns what it read. The present code calls getInstance() twice. For a singleton accessor that is probably the same instance both times, so calling it once does not change which slot is read or cleared. The comment about why the slot is cleared moves onto that method, where it stays true.

onActivityResult then becomes a series of early exits. If requestCode is not REQUEST_CHANGE_MEMBERS, it records the same "mismtached request code. Received=" exception and returns. If resultCode is not Activity.RESULT_OK, it returns without doing anything, as the present code does when that inner if is skipped. Otherwise it takes the selection. For null it records the same "Null passed selcted items list" exception and shows the same message with the same resources, event name, text and android id, then returns. For a non-null list it calls addClientsToGroup. The misspellings in both exception messages are kept character for character, because they may be searched for in crash reports.

One line looks like dead code: data.getExtras() with its result discarded. Removing it is tempting. However, when data is null on an OK result, that call throws a NullPointerException today, so removing it would change what happens in that case. This is a pure simplification, so I keep the call where it sits, before the cache is read, and leave that question for a separate decision.

The ordering of side effects inside the OK path stays the same. data.getExtras() comes first, then the cache is read and cleared, then either the error report or addClientsToGroup. The slot is cleared before the null check, so a null selection still leaves the slot null, as now.

Take an OK result with code 100 where the cache holds a two-customer list. Today the nested ifs pass, the list is read, the slot is set to null, and addClientsToGroup receives the two customers. The observer later gets the reloaded list and, with isEmpty false, shows the RecyclerView and hides the empty text. With the new lines the two early checks fall through, takeSelectedCustomers returns the same two-element list and leaves the slot null, addClientsToGroup receives it, and updateEmptyView produces the same VISIBLE/GONE pair. Now take a result with requestCode 7 and any resultCode. Today the outer else records "mismtached request code. Received=7". The new first check records exactly that string and returns, and it never touches the cache, just as today.

A cancelled picker, with code 100 and RESULT_CANCELED, does nothing today: no report, no cache access. In the new code the second check returns before the cache is touched, so the slot keeps whatever it held. That matches the present behaviour, where the cache is read only inside the RESULT_OK branch.

A test should pin down these cases. A mismatched code records one exception and leaves the cache alone. A cancelled result neither reads nor clears the slot. An OK result with a null slot records the null-selection exception and shows the message. An OK result with a list clears the slot and passes that same list to addClientsToGroup. For the view side, a test should set isEmpty to true and to false, deliver a list, and check the two visibilities. It should also deliver a null list and check that the adapter is untouched while visibility still follows isEmpty. Finally, it should check that the intent built by changeMembers still uses request code 100.

@@ -47,6 +47,10 @@
      * Passed as the screen tag when the DB helper is created.
      */
     public static final String SCREEN_NAME = "/LeadsListFragment";
+    /**
+     * Request code used to open the member picker and to recognise its result.
+     */
+    private static final int REQUEST_CHANGE_MEMBERS = 100;
     TextView emptyTextView;
     GroupCustomerListViewModel mViewModelCustomers;
     RecyclerView mRecyclerViewCustomers;
@@ -72,19 +76,23 @@
                 }
                 // isEmpty is set in populateCustomersLiveDataFromGroup before the new list is
                 // published, so it already matches the list delivered here.
-                if (mViewModelCustomers.isEmpty) {
-                    mRecyclerViewCustomers.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerViewCustomers.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Sends the group id as a primitive long extra with request code 100, which onActivityResult
+     * Shows either the customer list or the empty text, following the view model's isEmpty flag.
+     * Used for the first display in onActivityCreated and on every change the observer receives.
+     */
+    private void updateEmptyView() {
+        boolean empty = mViewModelCustomers.isEmpty;
+        mRecyclerViewCustomers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the group id as a primitive long extra with REQUEST_CHANGE_MEMBERS, which onActivityResult
      * checks; any Throwable, including one when no group is set yet, is recorded to Crashlytics
      * and the picker is not opened.
      */
@@ -93,7 +101,7 @@
             Intent selectMultiple = new Intent(getActivity(), BulkSMSSelectCustomers.class);
             selectMultiple.putExtra("GroupsDelegateGroupId", this.mViewModelCustomers.getmSelectedGroup().getGroupId().longValue());
             selectMultiple.setAction("GroupsDelegate");
-            startActivityForResult(selectMultiple, 100);
+            startActivityForResult(selectMultiple, REQUEST_CHANGE_MEMBERS);
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
         }
@@ -129,15 +137,9 @@
         mRecyclerViewCustomers.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyTextView = (TextView) getActivity().findViewById(R.id.textEmptyView);
-        // Sets the first visibility before the observer fires; the observer repeats the same
-        // choice on every change.
-        if (mViewModelCustomers.isEmpty) {
-            mRecyclerViewCustomers.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerViewCustomers.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        }
+        // Sets the first visibility before the observer fires; the observer applies the same
+        // rule on every change.
+        updateEmptyView();
 
         subscribeUi(mViewModelCustomers);
 
@@ -145,32 +147,41 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 100 is the request code used in changeMembers; any other code is only recorded.
-        if (requestCode == 100) {
+        // REQUEST_CHANGE_MEMBERS is the request code used in changeMembers; any other code is
+        // only recorded.
+        if (requestCode != REQUEST_CHANGE_MEMBERS) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("mismtached request code. Received=" + requestCode));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        data.getExtras();
 
-            if (resultCode == Activity.RESULT_OK) {
-                List selectedMultipleClientsResultsList = null;
-                data.getExtras();
+        // The selection comes back through SingletonCache rather than the Intent.
+        List selectedMultipleClientsResultsList = takeSelectedCustomers();
+        // A null selection leaves the group unchanged, records an exception and shows a
+        // message with an email option.
+        if (selectedMultipleClientsResultsList == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Null passed selcted items list"));
+            Utils.showMsgEmailOption(getActivity(), R.string.generic_throwable_title, R.string.generic_throwable_text, EVENT_NAME, "RECEIVED Empty or Null Customer Selection in GROUP", Utils.getAndroidID());
+            return;
+        }
+        // Adds the customers and reloads the list; the new LiveData value reaches the
+        // observer in subscribeUi.
+        mViewModelCustomers.addClientsToGroup(selectedMultipleClientsResultsList);
+    }
 
-                // The selection comes back through SingletonCache rather than the Intent; the slot
-                // is cleared after reading, so a later result cannot reuse a stale selection.
-                selectedMultipleClientsResultsList = SingletonCache.getInstance().selectedMultipleClientsResultsListBacktoCaller;
-                SingletonCache.getInstance().selectedMultipleClientsResultsListBacktoCaller = null;
-                // A null selection leaves the group unchanged, records an exception and shows a
-                // message with an email option.
-                if (selectedMultipleClientsResultsList == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Null passed selcted items list"));
-                    Utils.showMsgEmailOption(getActivity(), R.string.generic_throwable_title, R.string.generic_throwable_text, EVENT_NAME, "RECEIVED Empty or Null Customer Selection in GROUP", Utils.getAndroidID());
-                    return;
-                } else {
-                    // Adds the customers and reloads the list; the new LiveData value reaches the
-                    // observer in subscribeUi.
-                    mViewModelCustomers.addClientsToGroup(selectedMultipleClientsResultsList);
-                }
-
-            }
-        } else FirebaseCrashlytics.getInstance().recordException(
-                new Exception("mismtached request code. Received=" + requestCode));
+    /**
+     * Reads the selection the picker left in SingletonCache and clears the slot, so a later
+     * result cannot reuse a stale selection.
+     */
+    private List takeSelectedCustomers() {
+        SingletonCache cache = SingletonCache.getInstance();
+        List selected = cache.selectedMultipleClientsResultsListBacktoCaller;
+        cache.selectedMultipleClientsResultsListBacktoCaller = null;
+        return selected;
     }
 
     @Nullable
